The app keeps the signed-in user's profile between runs, but nothing records when that profile was stored. At start the app gets back a user whose nickname, fan count and level may be a minute or several months old, and no screen can tell which. Callers should be able to ask when the stored profile was last saved and whether it is older than an age they choose, so they can refresh only when needed. Each save must store the profile and its time together, and clearing the user must drop both. Profiles already on devices must keep loading.

saveUser writes twelve values under their keys and then makes the user current. None of the twelve says anything about time. loadUser later builds a new User from the same keys and fills whatever is missing with defaults: null for text, 0 for counts and levels. So a fan count of 120 that comes back from the store looks the same whether it was written a moment ago or last spring.

That matters because the application object sets the current user from loadUser when it starts, before any request can have answered. A screen that shows those values has two choices today: trust them blindly, or fetch the profile every time. The store is the one place that sees every save, so it is the natural place to note the time. If the API code and the fragment that call saveUser each kept their own record, one of them would sooner or later forget.

I add one more key next to the profile keys, holding milliseconds since the epoch as a long. The User object stays as it is. The time describes the stored copy, not the person, and a field on the bean would raise the question of who sets it on a User that has never been stored. Reading it directly from the preferences keeps that meaning clear, and saveUser keeps its signature, so its callers need no change.

The present writes are twelve separate commits, as the comment above saveUser says. Adding a thirteenth would leave a window in which the values and the time disagree. If the process died after the nickname but before the time, the store would hold partly new values under an old time. If the time went first, it would be worse: old values would carry a fresh time and count as recent. I therefore put all twelve values and the time through one editor and one commit. clearUser already works that way, so the style is at home here.

Moving to one commit has one effect beyond the time. The editor calls take their arguments from the user's getters before commit runs, so if a getter throws, nothing at all is stored, where today the values ahead of it would already be written. A null user still fails with a NullPointerException at the first getter, as now. Null text values are passed to the editor's putString just as they are today, and the platform treats null there as removing the key. The result of the commit is still not returned, and the user still becomes current afterwards in any case.

Two questions are worth answering for callers. The first is the raw time, getUserSavedAt, with 0 meaning unknown. The second is the one most callers will actually ask: is the stored profile older than some limit. I could leave that subtraction to them, but the unknown time and a changed clock both need care, and I would rather settle those once. isUserOlderThan takes the limit in milliseconds and has no built-in default, because how old is too old depends on the screen.

Take a profile saved at 1,700,000,000,000 and a clock that now reads 1,700,007,200,000, two hours later. Under the present code the store holds the twelve values and no trace of the first number, so the question has no answer. With the new code the age comes out as 7,200,000. A limit of one hour, 3,600,000, gives true and a limit of three hours, 10,800,000, gives false. A limit of exactly 7,200,000 gives false too, since the comparison is strictly greater, which is what "older than" says.

Profiles written before this change have no time. For them getUserSavedAt gives 0 and isUserOlderThan gives true whatever the limit, so the first check after an upgrade leads to one refresh, and the next save records a time. The profile itself loads exactly as before, because its keys and value types are untouched. An empty store gives the same true, so a caller should make sure someone is signed in before it acts on the answer. I state that in the comment on the method.

The clock on a phone can be moved. If it is set back after a save, the stored time lies in the future and the plain difference is negative, which would make the profile look fresh until the clock caught up. I treat a negative age as old, so the cost is an extra fetch and not a profile that never refreshes. If the clock is wrongly set forward, the profile also looks old, which is equally harmless. Elapsed time since boot would avoid clock changes, but it restarts with the device and so cannot be kept across runs.

There is one limit to what the time means. It records the save, not the moment a server supplied the values. Some callers pass the current user back to saveUser, probably after changing or refreshing part of it, and that renews the time as well. I think that is acceptable for a first version and say so in the comment on saveUser. Whether any of those saves follows a purely local change still has to be checked before a screen relies on a long limit.

clearUser has to drop the new key together with the others. Otherwise the next question after signing out would be answered with the age of a profile that no longer exists. Its comment counts seventeen keys, which becomes eighteen. The comments on saveUser, on loadUser and at the top of the class need to mention the time too.

Tests should pin down that saving a user gives a time between the clock readings taken before and after the call, that the twelve values still come back from loadUser, and that clearUser brings the time back to 0. For the age check, a test can put a chosen time under the key with putLong, two hours in the past, and try limits of one and three hours. A time one hour in the future and a missing time should both count as old.

@@ -2,9 +2,10 @@
  * Reads and writes app settings and the signed-in user's profile in the default SharedPreferences.
  * Every accessor first calls ensurePrefs, which opens the store from the application context when
  * initPrefs has not run, so callers need no setup. Writes go through commit and, where typed,
- * return its result. saveUser writes a User to the amaya_user_* keys and makes it current;
- * loadUser rebuilds one from them, and clearUser removes them. Token, login type and login checks
- * use keys of their own.
+ * return its result. saveUser writes a User to the amaya_user_* keys, together with the time of
+ * the save, and makes it current; loadUser rebuilds the User from them, and clearUser removes
+ * them. getUserSavedAt and isUserOlderThan tell how old the stored profile is. Token, login type
+ * and login checks use keys of their own.
  */
 package com.norlebex.util;
 
@@ -37,6 +38,12 @@
 	public static final String KEY_USER_LEVEL= "amaya_user_level";
 
 	/**
+	 * Time of the last saveUser, in milliseconds since the epoch. Profiles stored before this key
+	 * was introduced have no value here until they are saved again.
+	 */
+	public static final String KEY_USER_SAVED_AT = "amaya_user_saved_at";
+
+	/**
 	 * Opened once, then reused by every method.
 	 */
 	public static SharedPreferences prefs;
@@ -162,31 +169,37 @@
 	}
 
 	/**
-	 * Twelve fields are written, each committed separately, before the user becomes
-	 * XApplication.currentUser.
+	 * Twelve fields and the time of the save are written in one commit, before the user becomes
+	 * XApplication.currentUser. The time is that of this call, wherever the values came from, so
+	 * saving the current user again renews it.
 	 */
 	public static void saveUser(User user) {
 		ensurePrefs();
 
-		putString(KEY_USER_TOKEN, user.getAccessToken());
-		putString(KEY_USER_ID, user.getUserId());
-		putInt(KEY_SHOW_ID, user.getShowId());
-		putString(KEY_USER_IMAGE, user.getIconUrl());
-		putString(KEY_USER_NAME, user.getNickName());
-		putString(KEY_USER_NOTICEWORD, user.getNoticeWord());
-		putString(KEY_USER_PHONE, user.getPhoneNum());
-		putInt(KEY_USER_SEX, user.getSex());
-		putInt(KEY_USER_FANS, user.getFansNum());
-		putInt(KEY_USER_VIP, user.getVipLevel());
-		putInt(KEY_USER_VERIFYSTATE, user.getVerifyState());
-		putInt(KEY_USER_LEVEL, user.getUserLevel());
+		// One commit, so that the stored time never belongs to a half-written profile.
+		prefs.edit()
+		.putString(KEY_USER_TOKEN, user.getAccessToken())
+		.putString(KEY_USER_ID, user.getUserId())
+		.putInt(KEY_SHOW_ID, user.getShowId())
+		.putString(KEY_USER_IMAGE, user.getIconUrl())
+		.putString(KEY_USER_NAME, user.getNickName())
+		.putString(KEY_USER_NOTICEWORD, user.getNoticeWord())
+		.putString(KEY_USER_PHONE, user.getPhoneNum())
+		.putInt(KEY_USER_SEX, user.getSex())
+		.putInt(KEY_USER_FANS, user.getFansNum())
+		.putInt(KEY_USER_VIP, user.getVipLevel())
+		.putInt(KEY_USER_VERIFYSTATE, user.getVerifyState())
+		.putInt(KEY_USER_LEVEL, user.getUserLevel())
+		.putLong(KEY_USER_SAVED_AT, System.currentTimeMillis())
+		.commit();
 		
 		XApplication.currentUser = user;
 	}
 	
 	/**
 	 * Missing values default to null for text, 0 for counts and levels, 2 for sex and -1 for
-	 * verify state. The new User is returned without being made current.
+	 * verify state. The new User is returned without being made current. It does not carry the
+	 * time it was saved; getUserSavedAt gives that.
 	 */
 	public static User loadUser(){
 		User user = new User();
@@ -208,7 +221,7 @@
 	public static void clearUser(){
 		ensurePrefs();
 		
-		// All seventeen amaya_user_* keys are removed in one commit, including QQ, WEIXIN, FOLLOW,
+		// All eighteen amaya_user_* keys are removed in one commit, including QQ, WEIXIN, FOLLOW,
 		// FRIEND and XXID, which saveUser never writes. The theme and matrix_ keys stay.
 		prefs.edit()
 		.remove(KEY_USER_ID)
@@ -228,10 +241,35 @@
 		.remove(KEY_USER_XXID)
 		.remove(KEY_USER_VERIFYSTATE)
 		.remove(KEY_USER_LEVEL)
+		.remove(KEY_USER_SAVED_AT)
 		.commit();
 
 		// Reset to a new empty User rather than null, so later reads of currentUser still find an
 		// object.
 		XApplication.currentUser = new User();
 	}
+
+	/**
+	 * When the stored profile was last saved, in milliseconds since the epoch, or 0 when no time
+	 * is known.
+	 */
+	public static long getUserSavedAt() {
+		return getLong(KEY_USER_SAVED_AT, 0L);
+	}
+
+	/**
+	 * True when the stored profile was saved more than maxAgeMillis ago. An unknown time counts as
+	 * old, so the result is also true when no profile is stored; check for a user first.
+	 */
+	public static boolean isUserOlderThan(long maxAgeMillis) {
+		long savedAt = getUserSavedAt();
+		if (savedAt <= 0) {
+			return true;
+		}
+
+		// A negative age means the clock was set back after the save. The real age is unknown
+		// then, so the profile counts as old.
+		long age = System.currentTimeMillis() - savedAt;
+		return age < 0 || age > maxAgeMillis;
+	}
 }
